Response dates are read in only one form, so a server that sends the older RFC 850 or asctime style has its Date, Expires or Last-Modified value treated as absent. Accept those two HTTP date forms too, so such responses keep their caching information. Dates we send stay as they are.

parseDate builds a single SimpleDateFormat from RFC1123, and any ParseException turns into 0, the same answer as for a missing value. HTTP has two older date forms that recipients are still expected to understand: the RFC 850 style with a full weekday name and a two-digit year, and the C asctime style with no comma and no zone. Both fail against the only pattern, so a perfectly meaningful date disappears. HttpNetwork formats entry.lastModified into If-Modified-Since, so a lost Last-Modified probably costs a conditional request as well.

For "Sunday, 06-Nov-94 08:49:37 GMT" the present pattern wants a space after the day, meets a hyphen and the result is 0. For "Sun Nov  6 08:49:37 1994" it wants a comma after the weekday and the result is again 0. With the older forms accepted, both give 784111777000, the same as "Sun, 06 Nov 1994 08:49:37 GMT" gives already.

I prefer trying the patterns in order to guessing the form from commas or hyphens, because a numeric zone such as -0000 also contains a hyphen and would mislead such a guess. RFC1123 goes first, so every value that parses today keeps its result. The formatter is created anew for each attempt, which keeps the thread-safety reasoning intact and means a failed attempt leaves nothing behind. Setting GMT on each one now matters more, since the asctime form names no zone and would otherwise be read in the device's own. RFC1123 itself has to remain a separate constant, because what we send should stay in the modern form only.

The two-digit year is resolved by SimpleDateFormat within 80 years before and 20 years after the current time, which is adequate for response headers. A test should pin all three spellings to the same instant, include the space-padded asctime day, run under a default zone other than GMT, and check that null, "0" and arbitrary text still give 0.

@@ -13,6 +13,13 @@
      * Locale.US with the GMT zone.
      */
     private static final String RFC1123 = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * The forms parseDate accepts, tried in this order: RFC 1123, then the obsolete RFC 850
+     * ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994").
+     */
+    private static final String[] DATE_PATTERNS =
+            {RFC1123, "EEEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy"};
 
     private HttpHeaderParser() {
     }
@@ -143,20 +150,23 @@
         }
     }
 
-    /** Parses an RFC 1123 date; 0 when absent or unreadable. */
+    /** Parses an HTTP date in any of the DATE_PATTERNS forms; 0 when absent or unreadable. */
     public static long parseDate(String value) {
         if (value == null) {
             return 0;
         }
-        try {
-            // A fresh SimpleDateFormat per call, because that class is not thread-safe and these
-            // methods are static.
-            SimpleDateFormat format = new SimpleDateFormat(RFC1123, Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return format.parse(value).getTime();
-        } catch (ParseException e) {
-            return 0;
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                // A fresh SimpleDateFormat per attempt, because that class is not thread-safe and
+                // these methods are static.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                // Not in this form; the next pattern is tried.
+            }
         }
+        return 0;
     }
 
     /**
